The settings list decides which rows carry a check mark only while drawing them, so a screen handling a tap cannot ask what a row shows. Let callers ask whether a given row is marked, with rows beyond the two known settings reporting and showing no mark.

The link between a row and its setting exists only inside the binding code: position 0 reads isRecordAfterSalesOrder, position 1 reads isUseCameraScan, and each branch goes straight to setting the visibility of ivSelected. Nothing there yields an answer that another class can use. ExpressRecordActivity creates this adapter and holds it as an ExpressRecordParamAdapter of String, so it probably has to track the same two values itself to know what a tap should switch to. That is a second copy that can drift from what the list displays.

I want one public question, isRowMarked, that takes a position and returns a Boolean, and I want the binding to use it too. Exposing the two flags as readable properties would be smaller, but the caller would then have to repeat the knowledge that row 0 is after-sales and row 1 is camera scan. A method that flips the value for a row would go further than needed, since the screen probably has to save the new setting as well. Because drawing and answering share one mapping, they cannot disagree about the stored flags.

A Boolean answer needs a value for every position, which exposes a gap. Today a position of 2 matches no branch, so ivSelected is left alone, and a holder reused from a marked row would keep its mark. With the fallback of false, that row reports unmarked and its mark becomes INVISIBLE. This is the one visible difference, and it only matters if the list ever has more than two items.

Take isRecordAfterSalesOrder true and isUseCameraScan false. Row 0 is VISIBLE and row 1 INVISIBLE now, and both stay so; the new question answers true for 0 and false for 1, where at present there is nothing to ask. A test should pin those two answers with the flags set to different values, so that swapped rows are caught, and should check that position 2 gives false even when both flags are true. Binding a holder whose mark is already visible to position 2 should hide it.

@@ -36,6 +36,18 @@
     }
 
 
+    /**
+     * Tells whether the row at [position] is marked, so that a tap handler does not need its own
+     * copy of the flags. Rows that have no flag are never marked.
+     */
+    fun isRowMarked(position: Int): Boolean = when (position) {
+        //登记售后单
+        0 -> isRecordAfterSalesOrder
+        //使用相机扫描
+        1 -> isUseCameraScan
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseSingleHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_single_selected, parent, false)
@@ -50,15 +62,8 @@
         if (t is String) baseSingleHolder.tvName?.text = t
         // The mark is chosen by row position, not by item content, so the order of the data list
         // must keep the after-sales row first and the camera-scan row second.
-        when (position) {
-            //登记售后单
-            0 -> baseSingleHolder.ivSelected?.visibility =
-                if (isRecordAfterSalesOrder) View.VISIBLE else View.INVISIBLE
-
-            //使用相机扫描
-            1 -> baseSingleHolder.ivSelected?.visibility =
-                if (isUseCameraScan) View.VISIBLE else View.INVISIBLE
-        }
+        baseSingleHolder.ivSelected?.visibility =
+            if (isRowMarked(position)) View.VISIBLE else View.INVISIBLE
     }
 
 
